When a keyboard shortcut is set on a plain MenuItem on a device below API 26, the call does nothing and leaves no trace, so a dead shortcut is hard to track down. The action provider warning does appear, but it never says which item was affected, which is little help in a menu with many entries. Please make both shortcut setters log a warning when they drop a shortcut, and make every warning from this class identify the item concerned. What gets set, what is returned and which calls are ignored should stay as they are.

The two shortcut setters try SupportMenuItem first, then the platform method if SDK_INT is at least 26, and then simply end. A plain item on an older device falls off the end of that chain. The class comment admits as much, saying that below API 26 the call does nothing. Someone whose shortcut never fires therefore gets no hint that the cause is the item type combined with the platform level.

setActionProvider is better, since it logs before handing the item back, but its text is fixed: "setActionProvider: item does not implement SupportMenuItem; ignoring". If three items in a menu hit that branch, the log shows the same sentence three times. The weakness is the same in both cases: the class knows exactly which item it is giving up on and does not pass that on.

I want to report the loss, not turn it into an exception. Callers can rightly pass a plain item on an old device today and carry on, and a throw would break them over a missing shortcut. Falling back to some setter without a modifier mask is also wrong, because it would register a different shortcut from the one requested. So each shortcut setter gets a final else branch that warns, at the same level and with the same tag that setActionProvider already uses.

I limit the new warnings to shortcuts on purpose. A lost shortcut takes away a way to operate the item, much as a lost action provider does, whereas the remaining setters adjust how an item looks or is described. MenuItemKt, for one, sets an icon tint through this class, and a warning for each tinted item on an old device would probably bury the useful ones. The class comment has to spell out this split, since its general statement about doing nothing would otherwise leave readers guessing which calls speak up.

Take setAlphabeticShortcut2 with 's' and a mask of 4096 on a plain item with id 0x7f0a0012 and order 3, on API 24. Under the present lines the item is not a SupportMenuItem, 24 is below 26, and nothing happens or is logged. Under the new lines the item is still untouched, but the log reads "setAlphabeticShortcut2: item does not implement SupportMenuItem and API 24 is below 26; ignoring key 0x73, modifiers 0x1000", followed in parentheses by the id, the order and the class name. On API 26 the same call reaches the platform setter and logs nothing, as it does now.

A null item needs care. It is not an instance of anything, so below API 26 the shortcut setters quietly accept it, and the warning branch of setActionProvider logs and returns it. Asking a null item for its id would turn that harmless call into a crash inside the error reporting. The description therefore checks for null first and yields "null item", which is itself a useful thing to read in the log.

What goes into the description matters too. The id in hex is easy to compare with resource ids, but items created in code may well share id 0, so I add the order and the class name; the class also shows why the SupportMenuItem check failed. I leave the title out, because a title can carry user content that does not belong in a log. The key is written as hex, not as a raw character, so that a zero or control character cannot garble the line. For the action provider the existing sentence stays intact as a prefix, and the item follows it in parentheses, so a search for the old text still matches.

Tests should pin down that a plain item below 26 produces one warning per shortcut call, with the method, key, modifiers and item id in it, and that neither a SupportMenuItem nor API 26 produces any. They should also check that setActionProvider still returns the very same item while its warning now carries the id, and that a null item passes through all three methods below 26 without an exception.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers that set menu item properties across item types. An item implementing
  * SupportMenuItem gets the call through that interface at any API level. A plain MenuItem gets the
- * platform method only from API 26, and below that the call does nothing. setActionProvider
- * differs: it works only through SupportMenuItem, and otherwise it logs a warning and returns the
- * item unchanged.
+ * platform method only from API 26, and below that the call does nothing. The two shortcut setters
+ * log a warning in that case, because a lost shortcut takes away a way to operate the item; the
+ * other property setters stay silent. setActionProvider differs: it works only through
+ * SupportMenuItem, and otherwise it logs a warning and returns the item unchanged. Every warning
+ * identifies the item concerned.
  */
 package unnamed;
 
@@ -50,6 +52,8 @@
             ((SupportMenuItem) menuItem).setAlphabeticShortcut(c, i);
         } else if (Build.VERSION.SDK_INT >= 26) {
             menuItem.setAlphabeticShortcut(c, i);
+        } else {
+            warnShortcutIgnored("setAlphabeticShortcut2", menuItem, c, i);
         }
     }
 
@@ -58,7 +62,8 @@
             // Returns whatever the support item's setter returns.
             return ((SupportMenuItem) menuItem).setSupportActionProvider(provider);
         }
-        Log.w("MenuItemCompat", "setActionProvider: item does not implement SupportMenuItem; ignoring");
+        Log.w("MenuItemCompat", "setActionProvider: item does not implement SupportMenuItem; ignoring"
+                + " (" + describe(menuItem) + ")");
         // The original item is returned, so callers can chain whichever branch ran.
         return menuItem;
     }
@@ -76,6 +81,31 @@
             ((SupportMenuItem) menuItem).setNumericShortcut(c, i);
         } else if (Build.VERSION.SDK_INT >= 26) {
             menuItem.setNumericShortcut(c, i);
+        } else {
+            warnShortcutIgnored("setNumericShortcut2", menuItem, c, i);
         }
     }
+
+    /**
+     * Reports a shortcut that was dropped because the item is a plain MenuItem below API 26.
+     */
+    private static void warnShortcutIgnored(String method, MenuItem menuItem, char c, int i) {
+        // The key is logged as hex, since it can be zero or a control character.
+        Log.w("MenuItemCompat", method + ": item does not implement SupportMenuItem and API "
+                + Build.VERSION.SDK_INT + " is below 26; ignoring key 0x" + Integer.toHexString(c)
+                + ", modifiers 0x" + Integer.toHexString(i) + " (" + describe(menuItem) + ")");
+    }
+
+    /**
+     * Identifies an item in a warning. The title is left out because it can hold user content.
+     */
+    private static String describe(MenuItem menuItem) {
+        // A null item is ignored like any other plain item, so reporting it must not throw.
+        if (menuItem == null) {
+            return "null item";
+        }
+        return "item id 0x" + Integer.toHexString(menuItem.getItemId())
+                + ", order " + menuItem.getOrder()
+                + ", class " + menuItem.getClass().getName();
+    }
 }
